The helper that runs the app's sync workers in tests chains them one after another but reports only the state of the last one. When a chain such as streams, then EPG, then football ends in FAILED, a test cannot tell which worker actually failed and which only failed because the one before it did. Tests of the sync jobs need to assert on each step of the chain separately. Existing callers should keep getting the last worker's state exactly as they do now.

Today `sync` sets up the test WorkManager with a `SynchronousExecutor` and builds one `Data` input carrying `BASE_URL` from `NativeSecurityManager.getInstance().getApiUrl(ctx)`. It then walks the worker classes, making a `OneTimeWorkRequest` for each and appending it to a `WorkContinuation`: `beginWith` for the first and `then` for the rest. It enqueues the chain, waits on `getResult()`, and returns `getWorkInfoById(request.getId())` for whichever request the loop built last. Every other request is a loop-local value that is thrown away, so nothing of the earlier workers can be reached once the method returns.

That is a real gap for this helper's own job, because the app runs its sync as a chain. Some tests chain three workers: `SyncStreamsWorker`, `SyncEpgWorker` and `SyncFootballWorker`. Others chain two. When a worker in a WorkManager chain fails, its dependents are probably marked FAILED along with it rather than run. So a FAILED from the last worker means either that it failed itself or that anything before it did. A test that wants to show, for example, that the EPG sync fails on a broken guide while the streams sync still succeeds cannot say so with the present helper. It would have to run the workers one at a time, and then it is no longer testing the chain the app builds.

The narrowest fix is to keep the requests. I move the setup, the chaining and the enqueue into a private helper that returns the list of requests in the order the classes were given. `sync` then keeps its signature and its result: it asks WorkManager for the info of the last request in that list and returns its state, exactly the value it returns today. A new public method, `syncStates`, runs the same helper and collects the state of each request into a `LinkedHashMap` keyed by worker class. Iteration order then follows the chain, and a test can write `states.get(SyncEpgWorker.class)` directly.

I considered two other shapes. One is to change `sync` to return the whole map. That would break every caller that compares the result with `WorkInfo.State.SUCCEEDED`, or passes it to `assertEquals` against a single state, and there are two of them. The other is a list of states by position. It handles repeated classes cleanly, but it reads poorly in tests (`states.get(1)`) and ties assertions to argument order. A map keyed by class matches how the tests already name their workers.

The edge case a map brings is a class given twice. With `LinkedHashMap.put`, the key keeps its first position but takes the later value, so the entry holds the state of that class's last run in the chain. I document this in the method's comment instead of rejecting the input, since running the same worker twice in a chain is a legitimate thing for a test to do. The empty case stays as it is. With no workers the chain is still null when the helper calls `enqueue`, so both `sync` and `syncStates` fail there with the same NullPointerException that `sync` throws today. I add no new guard, because that would be a change in behaviour no test asked for.

The helper takes the array rather than varargs, so `@SafeVarargs` stays only on the public entry points. Being private and static, it would be allowed, but it is not needed. It initialises the test WorkManager each time, exactly as `sync` does now. Each call of either public method therefore starts from a freshly initialised WorkManager, and the instance it returns afterwards is the one that ran the chain. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come from the standard library and join the existing `java.util.concurrent` and `java.util.function` imports.

Take `sync(ctx, SyncStreamsWorker.class, SyncEpgWorker.class, SyncFootballWorker.class)` where the EPG worker fails. Under the present lines the call returns FAILED. That is the state of the football request, and it is probably FAILED only because its prerequisite failed. Under the new lines `sync` still returns FAILED. `syncStates` with the same arguments gives streams SUCCEEDED, EPG FAILED, football FAILED, in that order, which points at the worker that broke. For a single worker, such as `sync(ctx, SyncStreamsWorker.class)` from `withCatalogue`, the list holds one request. `sync` returns its state as before, and `syncStates` would give a one-entry map.

The class comment, which describes the session state after a login, stays true. The doc comment of `sync` does need amending so that it points to the per-worker variant, and the new method gets its own comment in the same style, saying it follows SplashActivity's chain like `sync`.

A test should pin down three things. A chain whose middle worker fails reports that worker as FAILED while the first is SUCCEEDED. The map iterates in the order the classes were passed. And `sync` on the same chain still equals the last entry of `syncStates`, which shows that existing callers see no difference.

@@ -15,6 +15,10 @@
 import com.example.unitv.util.NativeSecurityManager;
 import com.example.unitv.worker.SyncStreamsWorker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,22 +59,48 @@
 
     /**
      * As SplashActivity.startSyncWorkers: OneTimeWorkRequests with BASE_URL from the API URL, each
-     * after the one before; the state of the last.
+     * after the one before; the state of the last. For the state of each, see syncStates.
      */
     @SafeVarargs
     public static WorkInfo.State sync(Context ctx, Class<? extends ListenableWorker>... workers) throws Exception {
+        List<OneTimeWorkRequest> requests = run(ctx, workers);
+        OneTimeWorkRequest last = requests.get(requests.size() - 1);
+        return WorkManager.getInstance(ctx).getWorkInfoById(last.getId()).get().getState();
+    }
+
+    /**
+     * As sync, the same chain after SplashActivity.startSyncWorkers, but the state of every worker in it, in the
+     * order given, so that a test can tell the worker that failed from those that only followed it; a class given
+     * twice keeps the state of its last run.
+     */
+    @SafeVarargs
+    public static Map<Class<? extends ListenableWorker>, WorkInfo.State> syncStates(Context ctx,
+            Class<? extends ListenableWorker>... workers) throws Exception {
+        List<OneTimeWorkRequest> requests = run(ctx, workers);
+        WorkManager wm = WorkManager.getInstance(ctx);
+        Map<Class<? extends ListenableWorker>, WorkInfo.State> states = new LinkedHashMap<>();
+        for (int i = 0; i < workers.length; i++) {
+            states.put(workers[i], wm.getWorkInfoById(requests.get(i).getId()).get().getState());
+        }
+        return states;
+    }
+
+    /** Enqueues the workers as one chain and waits for it; the requests in the order given. */
+    private static List<OneTimeWorkRequest> run(Context ctx, Class<? extends ListenableWorker>[] workers)
+            throws Exception {
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         Data input = new Data.Builder().putString("BASE_URL", NativeSecurityManager.getInstance().getApiUrl(ctx)).build();
         WorkManager wm = WorkManager.getInstance(ctx);
         WorkContinuation chain = null;
-        OneTimeWorkRequest request = null;
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
         for (Class<? extends ListenableWorker> worker : workers) {
-            request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).setInputData(input).build();
+            requests.add(request);
             chain = chain == null ? wm.beginWith(request) : chain.then(request);
         }
         chain.enqueue().getResult().get();
-        return wm.getWorkInfoById(request.getId()).get().getState();
+        return requests;
     }
 
     /** Runs the main looper, its clock going with the wall clock, until the condition holds (60 s at most), then asserts it. */
